Stored server and group records can only be deleted by passing lists of whole entities to the repository. A caller that holds just a record ID, a service tag, a service tag with a status, a group ID or a group name and type has to do the lookup, cope with an empty result and build the list itself. Let callers remove servers and groups directly by those keys, and tell them whether, or how many, records were found for removal. A key that matches nothing should be harmless. Existing methods and implementations must keep working unchanged.

The two delete methods here, deleteDeployableGroups and deleteDeployableServers, each accept a list of entities and return void. The comment above them says so outright: they take whole entity lists rather than IDs, so callers must load the records first. Every lookup a caller would need for that is already declared close by, which means the contract has both halves of a delete by key and leaves each caller to join them.

Joining them is not hard, but it is easy to do slightly differently each time. The single-record lookups return an object that has to be wrapped in a list, and the list lookups return something that can be passed straight on. Someone who wraps the result of findDeployableServerById without looking at it passes a list holding null whenever the ID is unknown. Since the list methods return nothing, the caller also gets no hint about whether anything matched.

The keys worth supporting are the ones the lookups already take. For servers these are the record ID, the service tag, the service tag with a ServerStatusEnum, and the group ID. For groups they are the group ID, and the name with its type. I add one delete for each and invent no new criteria, so no new query has to be written and no key means something different from what it means in the matching lookup.

The main constraint is that this is an interface with a live implementation. DeploymentDAO implements DeploymentRepository, so six new abstract methods would stop it compiling until it had a body for each. Default methods avoid that: each body needs only methods the interface already declares, and the DAO inherits them as they are. An implementation that can delete by key with one query is still free to override them.

Default methods need a Java 8 source level or later. Nothing in these lines settles which level the module builds with, so that has to be checked before this goes in. If the build were older, the same bodies would have to live in a helper class that takes the repository as an argument. That would work, but it would be harder to find than a method next to the lookup it relies on.

Another route would be to let the existing list methods accept IDs through overloads with a List of Long. Java rejects that, because two methods of the same name taking List of DeployableServer and List of Long have the same erasure. Names that state the key avoid the clash and read better at the call site, since a service tag and a group name are both plain strings and should not be told apart by parameter count alone.

For return values I follow the shape of the lookup. Where the lookup gives a single object, the delete returns a boolean that is true when a record was found and handed over. Where it gives a list, the delete returns an int with the number of records handed over. Neither value claims to be a row count from the database, because the underlying list methods return void and offer nothing to confirm. The comments word it that way.

Take server ID 42 with no stored record, assuming the lookup answers null for it. Today a caller who writes the obvious wrapping passes a one-element list containing null to deleteDeployableServers, and what happens next depends on the implementation. With the new method the null is seen first, the list delete is never called, and the result is false. If record 42 exists, it is wrapped with Collections.singletonList, passed on once, and the result is true.

Now take service tag ABC1234 stored on two records. Today the caller gets a list of two from findDeployableServerByServiceTag and passes it on, learning the number only by asking the list. The new method makes the same two calls and returns 2. For a tag that matches nothing the list is empty, deleteDeployableServers is left alone and the result is 0. I take the size before the delete, so the count holds even if an implementation empties the list it receives.

The service tag delete deserves a plain warning, because a tag alone may yield several records and all of them go. That is why the variant qualified by status matters: it goes through findDeployableServerByServiceTagAndStatus, which returns one object, and so removes at most that one. The comment on the wider method says it takes every record with the tag, which should steer a careful caller to the narrower one.

For groups I make no promise about member servers. Whether they disappear with the group depends on how deleteDeployableGroups and the entity mapping behave, and the new methods simply inherit that. The delete by group ID for servers covers the opposite wish, emptying a group while leaving its own record to the caller. For the name lookup, DeploymentDAO calls the second argument scvmmServerAddress while the interface calls it groupType, so I pass it through untouched and describe it only as the lookup's own argument.

The lookup and the delete remain two calls, exactly as they are for a caller who does it by hand. A default method cannot open a transaction on its own, so another thread could change the records in between unless the caller already runs inside one. If transactions are applied by method name, a name beginning with delete probably lands under the same rule as the existing deletes, but that should be checked. I state in the header comment that these methods do not add a transaction.

The comment on the two list deletes becomes misleading once there is a way to delete without loading first, so it has to change too. It still says that those two take whole entities, and now points to the methods that accept a key. Beyond that only one import is needed, Collections for the single-element list. The declarations of the lookups and list deletes keep their signatures, so calls that work today resolve as before.

A test can use a small stub of the interface that records what reaches the list deletes. For each single-record key it should pin that a hit passes a one-element list with that very entity and returns true, and that a null lookup returns false without reaching the delete. For the service tag and group ID it should pin a count of 2 for two records, and 0 with no delete call for both an empty and a null list. One more case should have the stub clear its argument and still expect 2.

@@ -7,6 +7,11 @@
  * type or expectReboot flag to the same base parameters. The CommandResponse returned here is the
  * business entity type, not the utilities CommandResponse that IssueCommands returns, so one
  * cannot be passed for the other.
+ *
+ * Stored servers and groups can be deleted as entity lists or by key. The deletes by key are
+ * default methods that combine a lookup with the matching list delete, so an implementation
+ * inherits them and may override them. They add no transaction around the two steps; a caller
+ * that needs one has to provide it.
  */
 package com.selnenia.pg.tetris.business.deployment;
 
@@ -23,6 +28,7 @@
 import com.selnenia.pg.tetris.common.servcom.SessionDetail;
 import com.selnenia.pg.tetris.commons.exception.RuntimeSpectreException;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface DeploymentRepository {
@@ -97,6 +103,19 @@
 	public long createOrUpdateDeployableServer(DeployableServer server);
 	
 	public DeployableServer findDeployableServerById(long serverId);
+
+	/**
+	 * Deletes the server record with the given ID. Returns true if findDeployableServerById found
+	 * a record and it was handed to deleteDeployableServers, false if there was none to delete.
+	 */
+	default boolean deleteDeployableServerById(long serverId) {
+		DeployableServer server = findDeployableServerById(serverId);
+		if (server == null) {
+			return false;
+		}
+		deleteDeployableServers(Collections.singletonList(server));
+		return true;
+	}
 	 
 	/**
 	 * Returns a list, so a service tag alone may yield zero or several records; the
@@ -105,13 +124,71 @@
 	public List<DeployableServer> findDeployableServerByServiceTag(String serviceTag);
 	DeployableServer findDeployableServerByServiceTagAndStatus(String serviceTag, ServerStatusEnum status);
 	
+	/**
+	 * Deletes every server record that carries the service tag, whatever its status, and returns
+	 * how many records were handed to deleteDeployableServers. Use
+	 * deleteDeployableServerByServiceTagAndStatus to remove only a record in a given status.
+	 */
+	default int deleteDeployableServersByServiceTag(String serviceTag) {
+		List<DeployableServer> servers = findDeployableServerByServiceTag(serviceTag);
+		if (servers == null || servers.isEmpty()) {
+			return 0;
+		}
+		int count = servers.size();
+		deleteDeployableServers(servers);
+		return count;
+	}
+
+	/**
+	 * Deletes the single record that findDeployableServerByServiceTagAndStatus returns. Returns
+	 * false if there was none to delete.
+	 */
+	default boolean deleteDeployableServerByServiceTagAndStatus(String serviceTag, ServerStatusEnum status) {
+		DeployableServer server = findDeployableServerByServiceTagAndStatus(serviceTag, status);
+		if (server == null) {
+			return false;
+		}
+		deleteDeployableServers(Collections.singletonList(server));
+		return true;
+	}
+
 	public List<DeployableServer> findDeployableServerByGroupId(long groupId);
+
+	/**
+	 * Deletes the server records of a group and returns how many were handed to
+	 * deleteDeployableServers. The call does not ask for the group record itself to be deleted;
+	 * see deleteDeployableGroupById for that.
+	 */
+	default int deleteDeployableServersByGroupId(long groupId) {
+		List<DeployableServer> servers = findDeployableServerByGroupId(groupId);
+		if (servers == null || servers.isEmpty()) {
+			return 0;
+		}
+		int count = servers.size();
+		deleteDeployableServers(servers);
+		return count;
+	}
 	
 	public long createOrUpdateDeployableGroup(DeployableGroup group);
 	public DeployableGroup findDeployableGroupById(long groupId);
-	/**
-	 * Both delete methods take whole entity lists rather than IDs, so callers must load the
-	 * records first.
+
+	/**
+	 * Deletes the group record with the given ID. Returns false if there was none to delete. What
+	 * happens to the servers of the group is up to deleteDeployableGroups.
+	 */
+	default boolean deleteDeployableGroupById(long groupId) {
+		DeployableGroup group = findDeployableGroupById(groupId);
+		if (group == null) {
+			return false;
+		}
+		deleteDeployableGroups(Collections.singletonList(group));
+		return true;
+	}
+
+	/**
+	 * These two delete methods take whole entity lists, for callers that have already loaded the
+	 * records. With only an ID, a service tag or a group name at hand, use the delete methods
+	 * named after that key, which do the lookup themselves.
 	 */
 	public void deleteDeployableGroups(List<DeployableGroup> servergroupLiset);
 	public void deleteDeployableServers(List<DeployableServer> serverList);
@@ -126,6 +203,20 @@
 	int deleteJobCmd(SessionDetail sessionDetail,  String jobID, boolean purge) throws Exception;
 	
 	DeployableGroup findDeployableGroupByName(String groupName, String groupType);
+
+	/**
+	 * Deletes the group record that findDeployableGroupByName returns for the same two arguments.
+	 * Returns false if there was none to delete. As with deleteDeployableGroupById, the servers of
+	 * the group are left to deleteDeployableGroups.
+	 */
+	default boolean deleteDeployableGroupByName(String groupName, String groupType) {
+		DeployableGroup group = findDeployableGroupByName(groupName, groupType);
+		if (group == null) {
+			return false;
+		}
+		deleteDeployableGroups(Collections.singletonList(group));
+		return true;
+	}
 	
 	/**
 	 * Takes the same five parameters as updateIDRACCredentialWithState; both return an int and
